The payment test checks WeChat and JD pay against the server's whole request log, so a request sent earlier can satisfy either check. It also never checks that a payment avoids the other provider's endpoint, and it looks at the order's status only once, after both attempts. Each payment should be judged on its own: the requests and toast it causes, only the matching endpoint called, and the order still unpaid right afterwards. Otherwise a mixed-up or silent payment button can pass, and a status failure does not say which payment caused it.

The test taps one payment option, taps the pay button, and searches the result of `log.readText()`. That call returns everything in the log, including what was written before the tap. For JD, the only evidence of a request is that `/pay/jdpayorder.php` occurs somewhere in that text. The order list is read once, at the very end. The header comment says that a request goes to the matching payment endpoint, but nothing checks that the other endpoint stays untouched.

Suppose the log already contains a `/pay/jdpayorder.php` entry from earlier activity, and tapping JD now shows the toast `支付失败` without sending anything. Under the present lines the toast wait succeeds, `assertTrue(log.readText().contains("/pay/jdpayorder.php"))` finds the old entry, and the test passes. If I remember the length of the log before the taps and look only past that point, the old entry is excluded and the wait for the JD order cannot succeed. For example, if the log holds 500 characters before the taps and 620 afterwards, only the last 120 are searched.

A second case is a WeChat payment that sends both requests. At present the WeChat wait finds its `wxpayorder.php` entry with the price `199.00`, and the stray JD entry even helps the later JD check, so everything passes. With the log limited to one payment, I can assert that the WeChat part has no `/pay/jdpayorder.php` and that the JD part has no `/pay/wxpayorder.php`. This is what "matching" in the header comment means, so I want it checked in both directions.

The starting position has to be taken before the option is tapped, not only before the pay button. If selecting an option ever sent a request by itself, that request should count against the payment being tested. The same two taps are needed for both providers, so one helper, `payWith`, can record the position, perform the taps and return a function that rereads the new part of the log. It returns a function rather than a string because the request is asynchronous, and `waitFor` has to evaluate fresh text each time. Emptying the log file would be another way to isolate a payment, but the server owns that file and probably keeps it open, so I only read it.

Toasts have the same staleness problem. The JD step accepts `支付失败` as the latest toast, but a WeChat attempt could have left that same text behind. Calling `ShadowToast.reset()` before the taps discards anything recorded so far. A WeChat answer that arrives after the reset could still be mistaken for JD's, so I also wait for the JD request itself before waiting for the toast. This narrows the gap without closing it completely, because the text alone does not say which payment produced it.

The order status should be read after each payment. A single check at the end still fails if either payment leaves a status other than `"1"`, but it cannot say which one did it, and it misses a status that WeChat changes and JD changes back. I put the existing comparison of `oid` and status into `assertUnpaid`, with a message naming the payment. The comparison itself stays exactly as it is, so the check is repeated, not loosened.

I considered splitting the test into one method per provider. Each method would then need its own order, and whether the server accepts a second order for the same user and course would still have to be checked. Keeping one order and one screen avoids that question and also covers switching from one option to the other. For JD I check only the endpoint, because these lines do not establish the format of its request body. The WeChat body check keeps its exact text, including the escaped quotes, and the header comment needs to describe the narrower reading of the log.

@@ -2,8 +2,9 @@
  * Checks that paying through WeChat or JD sends a request to the matching payment endpoint but
  * leaves the order unpaid. The order is first created by posting straight to the order endpoint.
  * Its oid, lid, price and course name are then saved to shared preferences, which is where the
- * payment screen, built with no intent, reads them. The server's request log shows what was sent,
- * and the order list shows that the status stayed at "1".
+ * payment screen, built with no intent, reads them. For each payment, the part of the server's
+ * request log written since its taps shows that only the matching endpoint was called, and the
+ * order list shows that the status stayed at "1".
  */
 package com.example.yuanren123.learnjanpanese.activity.classmate
 
@@ -16,6 +17,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PayCourseActivityTest {
     private val http = OkHttpClient()
+    private val log = File(System.getProperty("server.log"))
     private fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute().body!!.string()
+
+    // The log also holds everything sent earlier, so the returned function reads only what was
+    // logged since just before these taps. Older toasts are dropped for the same reason.
+    private fun payWith(screen: PayCourseActivity, choice: Int): () -> String {
+        ShadowToast.reset()
+        val alreadyLogged = log.readText().length
+        screen.findViewById<RelativeLayout>(choice).performClick()
+        screen.findViewById<Button>(R.id.btn_pay).performClick()
+        return { log.readText().drop(alreadyLogged) }
+    }
+
+    // An unpaid order is listed with its oid directly followed by status "1".
+    private fun assertUnpaid(oid: String, payment: String) {
+        assertTrue("order $oid is not listed as unpaid after $payment",
+            get(Constant.orderList + "1000").contains("\"oid\":\"$oid\",\"status\":\"1\""))
+    }
 
     @Test
     fun weChatAndJdPayLeaveTheOrderUnpaid() {
@@ -47,20 +66,19 @@
         SharedPreferencesUtils.saveCourseName(app, "零基础日语入门班")
 
         val pay = Robolectric.buildActivity(PayCourseActivity::class.java).setup().get()
-        val log = File(System.getProperty("server.log"))
-        pay.findViewById<RelativeLayout>(R.id.rl_pay_wx).performClick()
-        pay.findViewById<Button>(R.id.btn_pay).performClick()
+        val sentForWeChat = payWith(pay, R.id.rl_pay_wx)
         // The logged body carries the order JSON as a string inside a data field, which is why its
         // quotes appear escaped.
-        TestSupport.waitFor("the WeChat payment order") { log.readText().contains("/pay/wxpayorder.php {\"data\":\"{\\\"uid\\\":\\\"1000\\\",\\\"lid\\\":11,\\\"price\\\":\\\"199.00\\\"") }
+        TestSupport.waitFor("the WeChat payment order") { sentForWeChat().contains("/pay/wxpayorder.php {\"data\":\"{\\\"uid\\\":\\\"1000\\\",\\\"lid\\\":11,\\\"price\\\":\\\"199.00\\\"") }
+        assertFalse("WeChat pay also sent a JD order", sentForWeChat().contains("/pay/jdpayorder.php"))
+        assertUnpaid(oid, "WeChat pay")
 
-        pay.findViewById<RelativeLayout>(R.id.rl_pay_jd).performClick()
-        pay.findViewById<Button>(R.id.btn_pay).performClick()
+        val sentForJd = payWith(pay, R.id.rl_pay_jd)
         // JD pay is expected to end in the failure toast, though its order request must still show
         // in the log.
+        TestSupport.waitFor("the JD payment order") { sentForJd().contains("/pay/jdpayorder.php") }
         TestSupport.waitFor("JD pay's answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        assertTrue(log.readText().contains("/pay/jdpayorder.php"))
-        // After both attempts, the order list still shows status "1".
-        assertTrue(get(Constant.orderList + "1000").contains("\"oid\":\"$oid\",\"status\":\"1\""))
+        assertFalse("JD pay also sent a WeChat order", sentForJd().contains("/pay/wxpayorder.php"))
+        assertUnpaid(oid, "JD pay")
     }
 }
